The negotiation edit row's view holder is harder to follow than its job deserves. Its bind method works out field limits inline, comparing the input type with the bare number 8194 and building filters from unexplained values, and the check for the right kind of cell is written out twice. Please tidy this so that binding reads as a short sequence of steps, the decimal case is recognisable for what it is, and each rule is stated once. Rows must behave exactly as now: same filters, limits, write-back and focusability for every cell.

The holder has two moments when it needs a NegotiationEditCell: when text changes and the new content goes back into the cell, and when bind copies the cell onto the views. Both moments start from a MultiCell, test it with instanceof, and then cast it on the next line. The two copies agree today, but nothing keeps them in agreement, and in each place the reader has to get through the cast before reaching the line that matters.

The larger awkwardness is in bind. Right after the super call it sets the input type, reads it back, compares it with 8194, and then builds one of two filter arrays, with a line limit in one branch only. The existing comment has to spell out what 8194 leads to, yet it never says what the number is. Someone who wants to know which fields get the decimal treatment must look the value up in the Android documentation.

That value is not arbitrary. InputType.TYPE_CLASS_NUMBER is 2 and InputType.TYPE_NUMBER_FLAG_DECIMAL is 8192, so their combination is 8194, the type a layout calls numberDecimal. Writing the constant as that combination makes the comparison explain itself, and since both parts are compile-time constants the comparison is still against the same int. The 2 given to DecimalDigitsInputFilter, the 50 given to LengthFilter and the 2 given to setMaxLines get names as well. This helps most with the two 2s, which have nothing to do with each other. I call the first one DECIMAL_DIGITS, because the class name suggests that it is probably the number of digits allowed after the point.

It is tempting to go further and test only the decimal flag with a bitwise check, since that looks more general. That would change behaviour. A signed decimal type is 2 plus 4096 plus 8192, which is 12290. Today that is not equal to 8194, so the field gets the 50-character filter and the two-line limit. A flag test would move it to the decimal filter. Whether signed amounts deserve that is a product question and not part of a tidy-up, so I keep strict equality.

For the cell check I want one small private method that takes a MultiCell and returns it as a NegotiationEditCell, or null when it is something else. The instanceof operator is already false for null, so an absent cell and a cell of another kind both give null, and both callers skip their work just as they do now. The alternative is to store the typed cell in a field during bind and let the watcher use that. I reject it because the watcher deliberately asks getCell() at each change, as its comment says, and a second stored reference would be one more thing to keep in step with the bound cell.

The input type, the filter and the line limit belong together, so they move into one private method that takes the type. It still sets the type first and still reads it back from the field before choosing. I could compare the argument directly and save a call, but then the decision would rest on what was requested and no longer on what the field reports. The two are probably always equal for a plain AppCompatEditText, but keeping the read-back means I do not have to rely on that. The one-element array that wraps each filter is also written twice, and a tiny method for installing a single filter takes care of it.

Two inputs show that the result holds. With a cell whose type is 8194, the present code matches the literal and installs a DecimalDigitsInputFilter built with 2, leaving the line limit alone. The new code matches 2 | 8192, builds the same filter with the same 2, and also leaves the line limit alone. With a type of 1, plain text, the present code falls to the other branch, installs a LengthFilter of 50 and then allows at most two lines. The new code takes the same branch, with the same values in the same order.

The decimal branch never sets a line limit, and I leave that asymmetry alone. A shared step that set the limit for every type would look neater, but it would touch decimal fields that are not touched today. The order inside bind matters too: the type and filters are in place before the content is set, so the content passes through the filter belonging to its own cell. The call to the new method therefore stays at the top of the block, ahead of the setText calls.

The focusability choice at the end of bind tests a negated condition and then has an else, which makes the reader turn it round twice. I put the editable case first. The calls themselves must stay as they are, because they are not mirror images: on Android setFocusableInTouchMode(true) also makes the view focusable, while setFocusable(false) switches off touch-mode focus as well. Folding them into a single call that takes isEditable() would lose one of those effects, since setFocusable(true) alone does not restore touch-mode focus.

Nothing outside the class should notice. NegotiationEditCell creates this holder from a view and the multiSupport object, and that call needs no change. The new methods and constants are all private, the view fields keep their names and access, and the signature of bind is untouched. The only new dependency is the InputType import, which comes from the same Android package as the filter and watcher types.

A test worth having would bind cells with types 8194, 1 and 12290 and look at the single installed filter each time, expecting the decimal filter only for the first. It should also rebind one holder from a non-editable cell to an editable one and check that touch-mode focus returns, and bind a cell of another kind to confirm that the field is left alone. Those cases pin down the strict comparison, the asymmetric focus calls and the null path, which are the three points where a tidy-up like this could go wrong unnoticed.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class NegotiationEditVH extends MultiVH {
+    // The type a layout calls numberDecimal.
+    private static final int DECIMAL_INPUT_TYPE =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    private static final int DECIMAL_DIGITS = 2;
+    private static final int TEXT_MAX_LENGTH = 50;
+    private static final int TEXT_MAX_LINES = 2;
+
     AppCompatTextView editTips;
     AppCompatTextView editUnit;
     AppCompatEditText editInput;
@@ -49,9 +57,8 @@
             public void afterTextChanged(Editable s) {
                 // Looks the cell up at each change instead of capturing it, so edits land in the
                 // cell bound when the change happens.
-                MultiCell cell = getCell();
-                if (cell instanceof NegotiationEditCell) {
-                    NegotiationEditCell editCell = (NegotiationEditCell) cell;
+                NegotiationEditCell editCell = asEditCell(getCell());
+                if (editCell != null) {
                     editCell.setContent(s.toString());
                 }
 
@@ -72,18 +79,9 @@
     @Override
     public void bind(MultiCell cell, List<Object> data) {
         super.bind(cell, data);
-        if (cell instanceof NegotiationEditCell) {
-            NegotiationEditCell editCell = (NegotiationEditCell) cell;
-            editInput.setInputType(editCell.getEditType());
-            // The check reads the type back from the field after setting it. Input type 8194 gets
-            // a DecimalDigitsInputFilter built with 2; every other type gets a 50-character limit
-            // and at most two lines.
-            if (editInput.getInputType() == 8194) {
-                editInput.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
-            } else {
-                editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-                editInput.setMaxLines(2);
-            }
+        NegotiationEditCell editCell = asEditCell(cell);
+        if (editCell != null) {
+            applyInputType(editCell.getEditType());
 
             editTips.setText(editCell.getTips());
             if (editCell.getUnit() != null) {
@@ -95,11 +93,34 @@
 
             editInput.setText(editCell.content());
             // A non-editable cell turns focusability off; an editable cell turns it back on.
-            if (!editCell.isEditable()) {
+            if (editCell.isEditable()) {
+                editInput.setFocusableInTouchMode(true);
+            } else {
                 editInput.setFocusable(false);
-            } else {
-                editInput.setFocusableInTouchMode(true);
             }
         }
     }
+
+    // Returns null when the cell is absent or of another kind.
+    private static NegotiationEditCell asEditCell(MultiCell cell) {
+        return cell instanceof NegotiationEditCell ? (NegotiationEditCell) cell : null;
+    }
+
+    // Sets the input type together with the limits that belong to it. The check reads the type
+    // back from the field after setting it. Only the exact decimal type gets the decimal filter;
+    // every other type gets the length and line limits.
+    private void applyInputType(int inputType) {
+        editInput.setInputType(inputType);
+        if (editInput.getInputType() == DECIMAL_INPUT_TYPE) {
+            setSingleFilter(new DecimalDigitsInputFilter(DECIMAL_DIGITS));
+        } else {
+            setSingleFilter(new InputFilter.LengthFilter(TEXT_MAX_LENGTH));
+            editInput.setMaxLines(TEXT_MAX_LINES);
+        }
+    }
+
+    // Replaces whatever filters the field had with the given one.
+    private void setSingleFilter(InputFilter filter) {
+        editInput.setFilters(new InputFilter[]{filter});
+    }
 }
